Simultaneous changes to the stored phone state can overwrite each other, and a change still in progress can bring back state the user has just forgotten. Every state change and every forget must take effect whole, one after another, whichever store instance makes it.

update loads the state, applies change and commits the result inside synchronized(SecretStore::class), so it looks like one indivisible step. The monitor is the trouble. In Kotlin on the JVM, SecretStore::class is a KClass wrapper, and without the full reflection library the runtime builds a new wrapper each time the expression is evaluated. Two threads then lock two different objects and neither waits. forget takes no lock at all, so it would slip between another thread's load and commit even if the monitor were sound.

This matters because the service and the UI model each make their own SecretStore, and both call update. Suppose the state has gatewayEnabled = false and an old sessionExpiresAt. The UI sets gatewayEnabled = true while the service, probably, stores a newer expiry. Today both can load the same starting state, and the later commit saves the new expiry with gatewayEnabled still false. With a shared lock the second update loads what the first one saved, and both values survive. Likewise, if forget clears the preferences after an update has loaded, that update currently writes the old state back. With the lock, forget waits and then clears.

A lock field per instance would not help, since callers hold separate stores, so the object belongs in a companion. SecretStore::class.java would also be a stable monitor, but it is public and one suffix away from the same mistake; a private object states the intent better. load can stay unlocked, because it makes a single read and writes nothing.

The monitor is reentrant, so an update nested on the same thread still works. Real exclusion does mean that a slow change now holds up other writers, so it is worth checking that no caller does network work in that block. An update that starts after forget still runs, but from the empty state. A test should run many updates from two stores on separate threads and expect every change kept, then hold an update open while forget is called and expect a default PhoneState at the end.

@@ -20,7 +20,11 @@
     fun load(): PhoneState =
         prefs().getString("state", null)?.let { json.decodeFromString<PhoneState>(it) } ?: PhoneState()
 
-    fun update(change: (PhoneState) -> PhoneState): PhoneState = synchronized(SecretStore::class) {
+    /**
+     * Loads, changes and saves the state as one step across every store in the process, and returns
+     * what it saved. Other writers wait while [change] runs, so it should be short.
+     */
+    fun update(change: (PhoneState) -> PhoneState): PhoneState = synchronized(stateLock) {
         change(load()).also { prefs().edit().putString("state", json.encodeToString(it)).commit() }
     }
 
@@ -37,8 +41,16 @@
         }
     }
 
+    /** Clears the state once any [update] under way is done, so that none writes the old one back. */
     fun forget() {
-        prefs().edit().clear().commit()
+        synchronized(stateLock) {
+            prefs().edit().clear().commit()
+        }
+    }
+
+    private companion object {
+        /** Shared by all stores. `SecretStore::class` won't do: each use may give a new object. */
+        val stateLock = Any()
     }
 }
 
